Registered objects are told of every network change as soon as its broadcast arrives. When a device moves from Wi-Fi to mobile data, or Wi-Fi drops for an instant, a screen can hear NONE and then a connected state right after it, and may flash an offline notice for nothing. Let the app set a time in milliseconds that a lost connection must last before anyone is told. If the network returns sooner, the loss goes unreported. New connections are still reported at once, and objects registered meanwhile must not be misled. With nothing set, behaviour stays as it is today.

The receiver's onReceive works out the current state, returns if it equals lastState, and otherwise stores it and posts it to everybody. That is the whole policy: anything that differs from the last state is news, at once. For a new connection this is right, because a screen wants to resume work without waiting. For a loss it is too eager, since a handover between two networks can pass through a moment with no active network at all.

Take a device on WIFI that gets a broadcast while the state is NONE, and 800 ms later another while it is GPRS. Under the present lines both differ from lastState, so each registered object is called twice, first with NONE and then with GPRS. With a delay of 2000 ms I want one call, with GPRS. If the second broadcast finds WIFI again, I want no call, because as far as anyone was told nothing has changed.

The asymmetry matters, so I do not want a general debounce over all states. Delaying every change would be simpler to describe, but it would also make every reconnection late, and a move straight from WIFI to GPRS would gain nothing from it. Only NONE is held back. The other tempting route is to leave this class alone and let each screen wait before showing its notice, but then every registered object needs its own timer and its own cancellation, while the manager already holds the last reported state and a main-thread Handler.

The setting is a method on the manager, setLossDelay, with zero as the starting value. Zero means that no loss is held back, so a NONE that differs from lastState is stored and posted straight away, exactly as now. A negative value fails the same greater-than-zero test and so behaves like zero, which I think is harmless enough to state in the comment and not reject. An app that never calls the method sees no difference.

While a loss is waiting, lastState has to stay at the last state that was actually reported. That one decision makes the rest fall into place: a return to WIFI compares equal to lastState and is dropped as a repeat, and a switch to GPRS compares different and goes out. Either way the pending wait is cancelled first. Connectivity broadcasts can repeat, so a second NONE during the wait must not restart the clock. With 2000 ms set and NONE arriving at 0 and again at 1500, the loss is reported about 2000 ms after the first one, not at 3500. A flag for the running wait takes care of that.

When the wait runs out, I ask for the state again instead of assuming NONE. The network may be back while its broadcast is still on its way, and then announcing a loss would produce just the false alarm this is meant to remove. If the fresh answer is still NONE it is reported; if it is the old state, nothing goes out; if it is another connection, that is reported, and the broadcast that follows is a repeat. The Handler's delay also does not count time in deep sleep, so a wait can last longer than set, which is one more reason to look again at the end.

Registration needs care too. At present register posts the live state to the new object. If a screen registers in the middle of a wait it would hear NONE, and if WIFI then returned within the delay, the return would be swallowed as a repeat and that screen would stay offline until the next reported change. So a newcomer gets lastState whenever the live state is a loss that would be held back. It then hears the loss with everyone else if the loss lasts. MainActivity registers itself with this manager, so this is not a remote case.

Changing the delay during a wait should not confuse matters. I let a wait that has begun run its course with the time it started with, and the test for holding back treats a running wait the same as a positive delay, so setting zero midway cannot open the registration gap again.

The broadcast handling and the end of the wait both belong on the main thread, but register and the setter may probably be called from elsewhere, so the new state handling takes the same lock as the other synchronized methods. The post method locks on this as well, and since Java monitors are reentrant, calling it with the lock held is safe. The static currentState remains a live answer; NetworkUtils asks it directly and should keep getting the truth of the moment, so the setter's comment says the delay does not touch it.

Tests should pin down the default first: with no delay, NONE reaches the object without any wait. Then, with a delay, they should cover a brief loss back to the same network, a handover to the other one, a lasting loss with a repeated broadcast, and an object registered during the wait. Advancing the main looper's clock should be enough to drive all of these.

@@ -20,7 +20,8 @@
 /**
  * Watches the connectivity broadcasts after init() and tells each registered object when the
  * network changes: every public method of the object that takes one NetWorkState is called on the
- * main thread with the new state (e.g. MainActivity.onNetWorkStateChange).
+ * main thread with the new state (e.g. MainActivity.onNetWorkStateChange). A lost connection can be
+ * held back until it has lasted for a while, see {@link #setLossDelay(long)}.
  */
 public class NetWorkMonitorManager {
 
@@ -29,16 +30,16 @@
     private final Map<Object, List<Method>> receivers = new LinkedHashMap<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Application application;
+    // The state last reported; it stays as it was while a loss is held back.
     private NetWorkState lastState;
+    private long lossDelayMillis;
+    private boolean lossPending;
+    private final Runnable lossReport = this::endLossWait;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetWorkState state = currentState(context);
-            // Repeats of one state (the sticky broadcast at registration among them) are not changes.
-            if (state == lastState) return;
-            lastState = state;
-            post(state);
+            handleState(currentState(context));
         }
     };
 
@@ -56,6 +57,16 @@
         application.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
+    /**
+     * Sets how long a loss of the network must last before the registered objects are told of it.
+     * If the network is back sooner, the loss is not reported at all; new connections are always
+     * reported at once. Zero (the default) or less reports losses at once too. A wait already
+     * begun keeps its time, and currentState() is not affected.
+     */
+    public synchronized void setLossDelay(long millis) {
+        lossDelayMillis = millis;
+    }
+
     public synchronized void register(Object object) {
         if (object == null || receivers.containsKey(object)) return;
         List<Method> methods = new ArrayList<>();
@@ -66,8 +77,11 @@
             }
         }
         receivers.put(object, methods);
+        if (application == null) return;
         // The new receiver hears the state the network is in now, as the sticky broadcast tells it.
-        if (application != null) post(currentState(application), Collections.singletonMap(object, methods));
+        // A loss held back from the others is held back from it too, or it would miss the return.
+        NetWorkState state = currentState(application);
+        post(isHeldBack(state) ? lastState : state, Collections.singletonMap(object, methods));
     }
 
     public synchronized void unregister(Object object) {
@@ -79,6 +93,38 @@
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) return NetWorkState.NONE;
         return info.getType() == ConnectivityManager.TYPE_MOBILE ? NetWorkState.GPRS : NetWorkState.WIFI;
+    }
+
+    private synchronized void handleState(NetWorkState state) {
+        if (isHeldBack(state)) {
+            // Repeats of the loss do not start the wait anew.
+            if (!lossPending) {
+                lossPending = true;
+                handler.postDelayed(lossReport, lossDelayMillis);
+            }
+            return;
+        }
+        handler.removeCallbacks(lossReport);
+        lossPending = false;
+        report(state);
+    }
+
+    private boolean isHeldBack(NetWorkState state) {
+        return state == NetWorkState.NONE && lastState != NetWorkState.NONE
+                && (lossPending || lossDelayMillis > 0);
+    }
+
+    private synchronized void endLossWait() {
+        lossPending = false;
+        // The network may be back already with its broadcast still to come.
+        report(currentState(application));
+    }
+
+    private void report(NetWorkState state) {
+        // Repeats of one state (the sticky broadcast at registration among them) are not changes.
+        if (state == lastState) return;
+        lastState = state;
+        post(state);
     }
 
     private void post(NetWorkState state) {
